The path finder has no bound on how much work one search may do. If the goal cannot be reached from the start, or lies far away, findPath keeps expanding nodes until the whole reachable space is exhausted. The only way out is a cancel from another thread, and that flag then stays set for good. Callers need a way to cap the number of nodes one search may expand. When the cap is hit, the search should return an empty path, and callers should be able to tell that case apart from a search that failed or was cancelled. By default there should be no cap, as today.

Today findPath clears the open set, inserts start with key distanceToGoal, and loops while the heap is not empty and cancelled is false. Each pass removes the minimum, marks it visited and tests whether distanceToGoal is 0. If the test fails, the pass generates every successor. The search only stops when a goal is taken off the heap, when the heap empties, or when cancelled becomes true.

The weakness is the second exit. When no goal is reachable, the loop only ends once every reachable node has been removed and expanded. For a sliding puzzle that can be a large state space, and the program probably uses this class for puzzle boards. The cancelled flag is the only escape. Nothing in the class clears it, so a cancel poisons the instance for good. The game replaces the finder with a new PathFinder after calling cancel. Cancel is a blunt tool: it needs another thread to decide when to fire, and it says nothing about how far the search got.

What I want is a budget owned by the search itself. The caller sets it once on the instance, and it holds across calls until changed. Zero or less means no bound. That makes the default value of a new int field give exactly today's behaviour. Next to it I keep two per-call results: how many nodes were expanded, and whether the search stopped because the budget ran out. Both are reset at the top of findPath, next to the existing reset of size and indexMap. The budget is not reset.

I considered reusing cancelled, setting it when the count passes the limit. That would leave the flag stuck, since nothing clears it. Later calls on the same finder would return nothing at once. It would also make a budget stop look the same as a user cancel. I also considered a time limit, but the count of expansions is deterministic and easy to test. It is also what actually drives the work here, because each expansion is one successors() call plus inserts. A separate flag and counter are cleaner and cost nothing on the hot path beyond at most two comparisons and an increment.

Where the check sits matters. I put it after the goal test and before the successor loop. If the budget is spent but the node just removed is the goal, the path is still built and returned. That search did succeed, and throwing away a finished answer would be perverse. Only when the goal test fails and expanded has reached maxExpansions does findPath set limitReached and break. Otherwise it increments expanded and generates successors as before. So with a budget of N, at most N nodes have their successors generated, and getExpandedCount reports exactly how many did.

A break after the limit leaves path as the empty Vector created before the loop. The return of path.elements() then yields nothing, which is the same shape a failed or cancelled search already gives. No caller needs to change how it consumes the result. The game and the tests both just walk the Enumeration. A new PathFinder has maxExpansions 0, so existing calls behave exactly as now. That includes the test that expects an empty path for a start that is already the goal, and the one that expects nothing from a cancelled finder.

The cancel case and the limit case stay distinct. If cancelled is set, the loop condition fails before any removal and limitReached stays false. If the heap empties, limitReached also stays false. Only the budget break sets it. The node that triggered the break has already been put into visited. Since the search ends right there, that is harmless. The heap still holds entries when the break happens, but findPath drops the open set at the start of the next call anyway.

Consider a start exactly one slide from the goal with a budget of 1. The start is removed, its distanceToGoal is nonzero, expanded is 0, which is below 1, so it is expanded and expanded becomes 1. The goal successor goes in with key 1 + 0 = 1. The goal's heuristic is 0 and every step costs 1, so it is removed next and passes the goal test before the budget is consulted. The result is a one-node path, getExpandedCount gives 1 and isLimitReached is false, the same path as today.

Now take a start whose shortest solution is two slides, again with a budget of 1. Today the search returns a two-node path. Under the new lines, the start is expanded and the count becomes 1. The next node removed is one step from start and so cannot be the goal. Its goal test fails, expanded equals maxExpansions, limitReached becomes true and the loop breaks. The caller gets an empty Enumeration, a count of 1 and isLimitReached true. With the budget set back to 0 on the same instance, the next call returns the two-node path again, because the counters are reset per call.

Negative budgets are treated like zero by testing maxExpansions > 0 rather than != 0, so no caller can accidentally make every search stop at once. A budget large enough to cover the whole reachable space behaves like no budget, and the flag stays false when the heap empties. I do not touch the byte keys or the heap code. The feature sits entirely in findPath's loop and in new accessors, so the heap invariants are unaffected.

Comments need mending. The class header says findPath yields nothing when the goal is not reached or cancelled is set; it must now name the exhausted budget too. The reset comment in findPath says the open set from an earlier call is dropped; it should say the counters are dropped as well while the budget stays. I also give findPath a short doc comment listing when the path is empty and how to tell the budget case apart. That doc replaces nothing, since findPath has none today.

A test should pin down several things. A default finder still solves a board and reports limitReached false. A budget of 1 on a board two slides away yields an empty path with the flag set and a count of 1. A board one slide away still solves under a budget of 1, which shows the goal test comes first. And a second call on the same finder with the budget removed succeeds, which shows per-call state is reset while the budget itself persists until changed.

@@ -3,7 +3,8 @@
  * and distanceToGoal is the heuristic. The open set is a binary min-heap kept in the parallel
  * arrays keys and nodes, with indexMap used for membership and heap-slot lookup. A per-call
  * Hashtable holds visited nodes. findPath yields the nodes after start up to the goal, or nothing
- * if the goal is not reached or cancelled is set, which nothing here clears.
+ * if the goal is not reached, cancelled is set (which nothing here clears) or the optional
+ * expansion budget runs out first.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
     // maps each queued node to itself so membership checks avoid a linear scan
     private final Hashtable indexMap = new Hashtable(keys.length);
     public boolean cancelled;
+
+    /**
+     * Upper bound on how many nodes one findPath call may expand; zero or less means no bound.
+     * Kept across calls until changed.
+     */
+    private int maxExpansions;
+    /**
+     * Nodes whose successors were generated during the latest findPath call.
+     */
+    private int expanded;
+    /**
+     * Set when the latest findPath call stopped because the budget was used up, so a caller can
+     * tell that apart from an exhausted search or a cancel.
+     */
+    private boolean limitReached;
 
     private void insert(final SearchNode node, final int key) {
         // Capacity doubles when full, from 16 to 32 to 64, and both arrays are copied so their
@@ -130,11 +146,18 @@
         else siftDown(index, (byte) key, node);
     }
 
+    /**
+     * Searches from start and returns the path to the first goal taken from the open set. The
+     * path is empty when start is the goal, when no goal is reachable, when cancelled is set or
+     * when the expansion budget is spent; isLimitReached tells the last case apart.
+     */
     public final Enumeration findPath(final SearchNode start) {
         final Hashtable visited = new Hashtable();
-        // the open set left by an earlier call is dropped
+        // the open set and counters left by an earlier call are dropped; the budget stays
         size = 0;
         indexMap.clear();
+        expanded = 0;
+        limitReached = false;
 
         // g = 0  &  f = g + h = h
         start.cost = 0;
@@ -161,6 +184,14 @@
                 }
                 break;
             }
+
+            // The budget is checked only once the goal test has failed, so a goal taken from the
+            // open set is still returned even when the budget is already spent.
+            if (maxExpansions > 0 && expanded >= maxExpansions) {
+                limitReached = true;
+                break;
+            }
+            expanded++;
 
             for (final Enumeration successors = current.successors(); successors.hasMoreElements(); ) {
                 final SearchNode suc = (SearchNode) successors.nextElement();
@@ -191,4 +222,31 @@
     public final boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * Bounds the number of nodes a single findPath call expands before it gives up and yields an
+     * empty path. Zero or a negative value removes the bound, which is the default.
+     */
+    public final void setMaxExpansions(final int maxExpansions) {
+        this.maxExpansions = maxExpansions;
+    }
+
+    public final int getMaxExpansions() {
+        return maxExpansions;
+    }
+
+    /**
+     * Number of nodes whose successors were generated by the latest findPath call.
+     */
+    public final int getExpandedCount() {
+        return expanded;
+    }
+
+    /**
+     * True if the latest findPath call stopped because the expansion budget ran out rather than
+     * because the goal was found, the open set emptied or the search was cancelled.
+     */
+    public final boolean isLimitReached() {
+        return limitReached;
+    }
 }
